Portal shape detection runs whenever a neighbouring block changes, so its cost is paid often. Today it does more work than the result needs. Frame (obsidian) positions pass through the fill queue only to be discarded. The start block's state is read twice. A separate visited set duplicates what the interior already tracks. After the fill, every interior block's neighbours are computed a second time to rebuild the frame. Axis inference also reads the blocks above and below even when side obsidian already settles the answer. Detection should do less work for the same shapes, the same interior and frame order, and the same inferred axes.

The flood fill in `detect` follows a read-on-poll pattern. Every position that gets discovered goes into `visited` and into the queue, whether it is interior or not. Its state is only read with `level.method_8320` when it is polled. Interior states add to `interior` and expand to their four planar neighbours. Obsidian is polled, read, and dropped. Anything else aborts with `Optional.empty()`. Since the neighbour-changed mixin calls `detect`, this loop probably runs many times for an ordinary lit portal, so its constant costs matter.

I see four sources of waste. First, the start position's state is read once as `startState` to validate it, and read again when it is first polled. Second, every frame block goes through `queue.add` and `queue.poll` for nothing but a state read and an obsidian check. Third, `visited` is a third hash set that holds every interior and every frame position, so each interior block is hashed into two sets. Fourth, after the fill, `buildShape` loops over the interior again. For each block it calls `method_10093(dir).method_10062()` four more times and does four `interior.contains` lookups to rebuild `frame`. The fill has already seen every one of those neighbours.

The fix I want is to classify a position when it is first reached instead of when it is polled. While expanding from `current`, I compute `next`. If `next` is already in `interior` or in a new `frame` set, I skip it. Otherwise I read its state at once. Interior states go into `interior` and onto the queue. Obsidian goes into `frame`. Anything else returns empty, as before. Every classified position lands in exactly one of the two sets, so their union is exactly what `visited` held, and `visited` can go. The queue then carries only interior positions, already known to be interior, so the loop body never reads `current`'s state. The start is validated by the existing `startState` check and placed directly into `interior` and the queue, which removes the double read.

I chose this over the other approach the code hints at, which is to keep the current loop and pass `visited` minus `interior` down as the frame. That would still enqueue obsidian and still keep three sets. It would also give the frame in `visited`'s hash order rather than a stable order. The frame is wrapped as an unmodifiable view of a `LinkedHashSet`, so callers may iterate it, and I do not want that order to shift.

The order has to come out identical, so I checked it carefully. The interior used to be appended at poll time. With a FIFO queue, interior positions are polled in the order they were enqueued, which is discovery order. In the new loop they are appended in discovery order directly, so `interior` keeps the same order. `buildShape` used to walk the interior in that order and add each non-interior planar neighbour in `planar` order, keeping the first occurrence. In the new loop, an obsidian position is added to `frame` when the first interior block in poll order that borders it is expanded, and within one block the neighbours are visited in the same `planar` order. That is the same first-occurrence rule over the same sequence, so `frame` ends up in the same order. Neighbours that turn out to be interior are skipped by the old `!interior.contains(neighbour)` and are routed to `interior` by the new code, so they never interleave into the frame in either version.

The 256 cap moves from poll time to discovery time. Before, the check fired when the 257th interior block was polled. Now it fires when the 257th is discovered. Both fills explore the same connected region, so a region with more than 256 interior blocks returns empty either way, just sooner now. A region of exactly 256 still succeeds because the check stays `> 256`. The check for an invalid boundary block also fires at discovery. Any fill that reaches such a block returned empty before and still does. Only how early it stops changes.

Here is a concrete case: an X-axis interior spanning x 10..11 and y 64..66, framed by obsidian on the four sides but not at the corners. There are 6 interior blocks and 10 frame blocks. Today `visited` ends with 16 entries, the queue handles 16 positions, and there are 17 state reads: the start twice, then every polled position. `buildShape` computes 24 more neighbour positions and makes 24 contains checks. After the change, 16 states are read, the queue handles 6 positions, there is no `visited`, and `buildShape` computes no neighbours at all. The result has width 2, height 3, origin (10, 64, z), and the same 6 interior and 10 frame positions in the same order.

A failing case: the start is air and has stone directly to its east. Today the stone is queued and only read after the start's other three neighbours have been discovered. Now it is read during the first expansion, and empty comes back at that point. The result is the same, and the states of positions discovered after the stone are not read.

`buildShape` changes accordingly. It takes the frame as a parameter, and since it no longer walks neighbours, it no longer needs `planar`. It is private, so the signature change stays inside the class. Its loop shrinks to the bounding-box computation. Its javadoc and the trailing comment about read-only views need rewording, because the sets are now built in `detect`. The `interior.isEmpty()` guard in `detect` becomes dead code, since `interior` always contains the start by the time the loop ends. I replace it with a comment saying so, which keeps the existing "never empty here" comment in `buildShape` true. The `HashSet` import goes away with `visited`.

`detectAxisFromSurroundings` has a smaller version of the same issue. It computes all three booleans up front. Six state reads happen whenever all three pairs fall through their `||`. But `obsAboveBelow` only matters when neither side pair has obsidian, because any side obsidian rules out the horizontal axis. I reorder it to read the side pairs first. Only when both are clear does it read above and below, returning Y if obsidian is there and X otherwise, which is what the old default produced for the "neither" case. After that branch, the existing NS-only gives Z, EW-only gives X, and both gives the X default logic stays as it is. The "both or neither" comment now only covers "both", and the "six direct neighbours" comment becomes "at most six".

For the axis inference, I checked each combination against the old truth table. With no obsidian anywhere, the old code returns X, and the new code reads above and below, finds nothing, and returns X. With obsidian only above, both return Y. With obsidian to the north and above, the old code skips the horizontal case and returns Z, and the new code never reads above and returns Z. With obsidian on both side pairs, both return X. The face-based switch in `inferAxis` is not touched.

Tests should pin down what could silently drift. The order of `portalBlocks()` and of the frame set for an irregular shape such as an L should match the previous order. A region of exactly 256 blocks should still detect and a region of 257 should not. A start next to a non-obsidian block should return empty. The existing width-21 and 256-block horizontal cases should be unaffected. For axis inference, the cases to keep are obsidian only above giving Y, obsidian north/south giving Z, and empty surroundings giving X.

Nothing visible to callers changes. The signatures of `detect` and `inferAxis` are the same, the shapes, widths, heights and origins are the same, and the set orders are the same. The only difference is less work per call: fewer state reads, fewer allocations, one fewer hash set, and no second neighbour pass.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Queue;
@@ -49,45 +48,48 @@
 
         // Insertion order keeps the interior in fill order, starting from startPos.
         Set<net.minecraft.class_2338> interior = new LinkedHashSet<>();
+        // Obsidian bordering the interior, in the order the fill first reaches it. Together with
+        // the interior this records every classified position, so each state is read at most once.
+        Set<net.minecraft.class_2338> frame    = new LinkedHashSet<>();
+        // Only interior positions are queued; their states are already known to be interior.
         Queue<net.minecraft.class_2338> queue  = new ArrayDeque<>();
-        // Visited also holds obsidian and other non-interior positions, so each position's state
-        // is read at most once.
-        Set<net.minecraft.class_2338> visited  = new HashSet<>();
-
-        queue.add(startPos.method_10062());
-        visited.add(startPos.method_10062());
+
+        // startState was read above, so the start goes straight into the interior.
+        net.minecraft.class_2338 start = startPos.method_10062();
+        interior.add(start);
+        queue.add(start);
 
         while (!queue.isEmpty()) {
             net.minecraft.class_2338 current = queue.poll();
-            net.minecraft.class_2680 state = level.method_8320(current);
-
-            // Only interior blocks expand the fill. Obsidian just bounds it.
-            if (isInterior(state)) {
-                interior.add(current);
-                // Safety cap to prevent a runaway fill
-                if (interior.size() > 256) {
+            for (net.minecraft.class_2350 dir : planar) {
+                net.minecraft.class_2338 next = current.method_10093(dir).method_10062();
+                // Each position is classified once, so it sits in at most one of the two sets.
+                if (interior.contains(next) || frame.contains(next)) {
+                    continue;
+                }
+                net.minecraft.class_2680 state = level.method_8320(next);
+
+                // Only interior blocks expand the fill. Obsidian just bounds it.
+                if (isInterior(state)) {
+                    interior.add(next);
+                    // Safety cap to prevent a runaway fill
+                    if (interior.size() > 256) {
+                        return Optional.empty();
+                    }
+                    queue.add(next);
+                } else if (state.method_27852(net.minecraft.class_2246.field_10540)) {
+                    // Obsidian is the frame — do not expand beyond it
+                    frame.add(next);
+                } else {
+                    // Hit non-obsidian, non-interior block
+                    // → not a valid portal
                     return Optional.empty();
                 }
-                for (net.minecraft.class_2350 dir : planar) {
-                    net.minecraft.class_2338 next = current.method_10093(dir).method_10062();
-                    if (!visited.contains(next)) {
-                        visited.add(next);
-                        queue.add(next);
-                    }
-                }
-            } else if (!state.method_27852(net.minecraft.class_2246.field_10540)) {
-                // Hit non-obsidian, non-interior block
-                // → not a valid portal
-                return Optional.empty();
             }
-            // Obsidian is the frame — do not expand beyond it
-        }
-
-        if (interior.isEmpty()) {
-            return Optional.empty();
-        }
-
-        NetherPortalShape shape = buildShape(interior, axis, planar);
+        }
+
+        // The interior always holds startPos here, so it is never empty.
+        NetherPortalShape shape = buildShape(interior, frame, axis);
         // Size and shape rules are left to NetherPortalShape.isValid. This method only guarantees
         // an obsidian-enclosed region of at most 256 blocks.
         return shape.isValid() ? Optional.of(shape) : Optional.empty();
@@ -164,17 +166,17 @@
     }
 
     /**
-     * Computes the bounding box and frame positions from the interior set.
+     * Computes the bounding box from the interior set and wraps it with the
+     * frame positions collected during the fill.
      */
     private static NetherPortalShape buildShape(
             Set<net.minecraft.class_2338> interior,
-            net.minecraft.class_2350.class_2351 axis,
-            net.minecraft.class_2350[] planar) {
+            Set<net.minecraft.class_2338> frame,
+            net.minecraft.class_2350.class_2351 axis) {
 
         // The interior is never empty here, so these sentinels are always overwritten.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        Set<net.minecraft.class_2338> frame = new LinkedHashSet<>();
 
         for (net.minecraft.class_2338 pos : interior) {
             int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
@@ -184,14 +186,6 @@
             if (x > maxX) maxX = x;
             if (y > maxY) maxY = y;
             if (z > maxZ) maxZ = z;
-
-            // Gather frame = neighbors of interior that aren't interior
-            for (net.minecraft.class_2350 dir : planar) {
-                net.minecraft.class_2338 neighbour = pos.method_10093(dir).method_10062();
-                if (!interior.contains(neighbour)) {
-                    frame.add(neighbour);
-                }
-            }
         }
 
         // Origin is the minimum corner of the bounding box. For a non-rectangular interior, such
@@ -212,8 +206,8 @@
             height = maxY - minY + 1;
         }
 
-        // These are read-only views over the sets built here. Nothing else holds the sets, so they
-        // cannot change afterwards.
+        // These are read-only views over the sets built by detect. Nothing else holds the sets, so
+        // they cannot change afterwards.
         return new NetherPortalShape(
                 Collections.unmodifiableSet(interior),
                 Collections.unmodifiableSet(frame),
@@ -230,18 +224,20 @@
      * </p>
      */
     private static net.minecraft.class_2350.class_2351 detectAxisFromSurroundings(net.minecraft.class_1936 level, net.minecraft.class_2338 airPos) {
-        // Only the six direct neighbours of airPos are checked, not the wider frame.
+        // At most the six direct neighbours of airPos are checked, not the wider frame.
         boolean obsNorthSouth = level.method_8320(airPos.method_10095()).method_27852(net.minecraft.class_2246.field_10540) ||
                                 level.method_8320(airPos.method_10072()).method_27852(net.minecraft.class_2246.field_10540);
         boolean obsEastWest   = level.method_8320(airPos.method_10078()).method_27852(net.minecraft.class_2246.field_10540) ||
                                 level.method_8320(airPos.method_10067()).method_27852(net.minecraft.class_2246.field_10540);
-        boolean obsAboveBelow = level.method_8320(airPos.method_10084()).method_27852(net.minecraft.class_2246.field_10540) ||
-                                level.method_8320(airPos.method_10074()).method_27852(net.minecraft.class_2246.field_10540);
 
         // Horizontal is chosen only when obsidian is solely above or below. Any side obsidian
-        // makes the portal vertical.
-        if (obsAboveBelow && !obsNorthSouth && !obsEastWest) {
-            return net.minecraft.class_2350.class_2351.field_11052; // Horizontal portal
+        // makes the portal vertical, so above and below are read only when both sides are clear.
+        if (!obsNorthSouth && !obsEastWest) {
+            boolean obsAboveBelow = level.method_8320(airPos.method_10084()).method_27852(net.minecraft.class_2246.field_10540) ||
+                                    level.method_8320(airPos.method_10074()).method_27852(net.minecraft.class_2246.field_10540);
+            return obsAboveBelow
+                    ? net.minecraft.class_2350.class_2351.field_11052   // Horizontal portal
+                    : net.minecraft.class_2350.class_2351.field_11048;  // Neither → default to axis X
         }
         // Obsidian on both side pairs is ambiguous and falls through to the X default.
         if (obsNorthSouth && !obsEastWest) {
@@ -250,7 +246,7 @@
         if (obsEastWest && !obsNorthSouth) {
             return net.minecraft.class_2350.class_2351.field_11048;   // Obsidian east/west → axis X
         }
-        // Both or neither → default to axis X
+        // Both → default to axis X
         return net.minecraft.class_2350.class_2351.field_11048;
     }
 }
